The bind/change phone screen can send the same update more than once and can store the wrong number. Save stays clickable while a request is in flight, so a second press posts the body again. When the reply arrives, the number written into the shared account is read from the phone field at that moment, not the number that was sent. If the user edits the field while waiting, the app records a number the server never received. Save should send at most one request at a time, and only the submitted number should be stored.

Today a press on Save builds a JSON body with act 132 and the value of mPhone. When a number is already bound, the body also carries the value of mLoginPwd. The body is passed straight to urlRequest for Constants.URL_USER_UPDATE_PWD. Nothing records that a request has been sent, and nothing stops the button from firing again. The loading view is switched on in urlRequestStart and off in urlRequestEnd and urlRequestException. That view is only a visual signal. Whether it covers the button and swallows touches probably depends on the layout, and there is in any case a gap between the click and the start callback.

There are two faults. The first is duplicate submission. Pressing Save twice before the reply arrives runs validation twice and calls urlRequest twice with identical or different bodies. The first successful reply shows the toast, sends the "com.cydetra.v5game.user_update_info" broadcast, writes the account and calls doBackAction. The second reply then repeats the toast and the broadcast for a screen that is already closing.

The second fault is in urlRequestEnd. On success it sets Constants.accountVo.phone from mPhone.getText().toString(), so it reads the field when the reply arrives. The comment above that line says the number is saved only after the server reports success. That is true, but the number saved is not necessarily the one the server reported success for.

Here is a concrete case. The screen opens with a bound phone, so the password row is visible. The user enters the password and 13911112222 and presses Save. While the request runs, the user changes the field to 13911113333. Under the present code the body carries 13911112222, the server answers success, and accountVo.phone becomes 13911113333. Under the new code the submitted number is remembered at send time, and accountVo.phone becomes 13911112222.

The double press plays out like this. With no bound phone, the user types 13800001111 and taps Save twice quickly. Today two requests go out and both can succeed. With the change, the first tap records 13800001111 as the pending number and disables mSave. The second tap cannot fire, and even if onClick were reached some other way, it returns at once because a request is pending. Only one broadcast and one toast result.

I keep one piece of state, mPendingPhone. It holds the number carried by the request in flight, or null when nothing is running. It serves both fixes. Its presence means "a request is running, ignore Save", and its value is what urlRequestEnd writes into the account. A separate boolean flag next to a stored string would be two fields that must be kept in step, and a mismatch between them is exactly the kind of bug I am removing.

I considered freezing the EditTexts during the request so the field cannot change. That would hide the symptom, but the stored value would still come from a widget rather than from what was sent. It would also block the user from correcting a typo they notice while waiting. Leaving the fields editable and recording the sent value is more direct. Disabling only mSave blocks the duplicate, and the guard at the top of the save case covers any path that reaches onClick despite the disabled button.

Both branches of onClick already build the same act and phone entries and differ only in whether the password is included. I read the phone once after validatePhone passes, use that same string for the JSON entry and for the pending number, and route both branches through one small sending helper. The helper sets mPendingPhone, disables Save and then calls urlRequest with the same URL and body string as before. The pending number is set before urlRequest is called. If the base class happens to deliver a callback synchronously, the state is already in place. The request body, the act value, the URL and the validation order stay exactly as they are, so nothing the server relies on changes.

The release of that state has to happen on every way a request can finish. urlRequestException currently only hides the loading view. urlRequestEnd hides it at the very bottom, and its comment stresses that this runs for every outcome, including a null result. I replace both of those hide calls with one finishing helper. It clears mPendingPhone, re-enables mSave and hides the loading view. The end-of-method comment is extended so it says the form is also unlocked. After a failure, "保存失败" is still shown as before, and the user can fix the input and press Save again. After success, doBackAction runs first and the unlock that follows is harmless.

In urlRequestEnd the success branch now writes mPendingPhone instead of re-reading mPhone. I guard it with a null check. In normal flow it cannot be null there, because only this screen's sending helper starts requests. Writing null into accountVo.phone would be worse than skipping the write. I rewrite the comment there so it says the sent number is stored and the field is not read again. Everything else in that branch keeps its order: the toast with the success string, the broadcast, then doBackAction for any successful reply.

Edge cases. A null result still reaches the finishing helper, so Save never stays disabled. An exception path unlocks as well. If urlRequest throws synchronously, Save would stay disabled. That is probably not how the base class behaves, since it reports problems through urlRequestException, but it should be checked. The fields email and type are untouched. The password row visibility logic in initView is unchanged. The password screen starts this activity without knowing about any of this, so starting it from there works as before. The test that takes the top activity and casts it to this class still compiles, because no public name changes.

A test should pin down three things. First, after one Save press with valid input, the button is disabled and a second press issues no further urlRequest. Second, if the phone field is changed between the press and a successful urlRequestEnd, Constants.accountVo.phone equals the value that was in the body, not the edited value. Third, after urlRequestException or a failed or null result, Save is enabled again and a new press sends a new request.

The header comment describes the loading view staying visible from request start until end or failure. That remains true, so it needs no change. The only behaviour a caller or user notices is that Save is inactive while a request runs and that the stored number always matches the one sent.

@@ -35,6 +35,8 @@
 	private String phone;
 	private String email;
 	private int type;
+	// Number carried by the request now in flight; null while no request is running.
+	private String mPendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +68,55 @@
 		}
 	}
 
+	private void sendPhoneUpdate(JSONObject obj, String newPhone) {
+		// Remember exactly what is sent, since the field can still be edited before the reply.
+		mPendingPhone = newPhone;
+		mSave.setEnabled(false);
+		urlRequest(Constants.URL_USER_UPDATE_PWD, obj.toString());
+	}
+
+	private void finishPendingRequest() {
+		mPendingPhone = null;
+		mSave.setEnabled(true);
+		mLoadingView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			// A second press while a request is running would send the update again, so Save
+			// does nothing until that request ends or fails.
+			if (mPendingPhone != null) {
+				break;
+			}
 			JSONObject obj = new JSONObject();
 			// The request is sent only after every shown field validates, and the password joins
 			// the body only when a number is already bound.
 			if (TextUtils.isEmpty(phone)) {
 				if (validatePhone(mPhone)) {
+					String newPhone = mPhone.getText().toString();
 					try {
 						obj.put("act", 132);
-						obj.put("phone", mPhone.getText().toString());
+						obj.put("phone", newPhone);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					urlRequest(Constants.URL_USER_UPDATE_PWD, obj.toString());
+					sendPhoneUpdate(obj, newPhone);
 				}
 			} else {
 
 				if (validatePwd(mLoginPwd)) {
 					if (validatePhone(mPhone)) {
+						String newPhone = mPhone.getText().toString();
 						try {
 							obj.put("act", 132);
 							obj.put("password", mLoginPwd.getText().toString());
-							obj.put("phone", mPhone.getText().toString());
+							obj.put("phone", newPhone);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						urlRequest(Constants.URL_USER_UPDATE_PWD, obj.toString());
+						sendPhoneUpdate(obj, newPhone);
 					}
 				}
 
@@ -114,7 +136,8 @@
 	@Override
 	public void urlRequestException(Object result) {
 		super.urlRequestException(result);
-		mLoadingView.setVisibility(View.GONE);
+		// A failed request lets the user correct the form and press Save again.
+		finishPendingRequest();
 	}
 
 	@Override
@@ -127,9 +150,11 @@
 					Intent intent = new Intent();
 					intent.setAction("com.cydetra.v5game.user_update_info");
 					sendBroadcast(intent);
-					// The new number is saved to the shared account only after the server reports
-					// success.
-					Constants.accountVo.phone = mPhone.getText().toString();
+					// The number that was sent is saved to the shared account only after the server
+					// reports success; the field is not read again here.
+					if (mPendingPhone != null) {
+						Constants.accountVo.phone = mPendingPhone;
+					}
 				}
 
 				// Any successful reply closes the screen, whichever URL it came from.
@@ -138,8 +163,9 @@
 				showToast(resultVo.msg, "保存失败");
 			}
 		}
-		// Runs for every outcome, including a null result, so the loading view never stays up.
-		mLoadingView.setVisibility(View.GONE);
+		// Runs for every outcome, including a null result, so the loading view never stays up and
+		// Save never stays disabled.
+		finishPendingRequest();
 	}
 
 }
